Each LinkMicModel request suspends its caller until one of the observer's callbacks delivers a result. If a second callback runs for the same request, for example doOnError after doOnNext has already answered, the second resume throws IllegalStateException from inside the observer. The caller already has a valid answer by then, so a late callback should not be able to turn a finished request into a crash. For every request in LinkMicModel, the first result should stand and any later one should be ignored without an exception. Signatures, first results and the agreeLinkMic rejection toast stay as they are.

LinkMicModel connects an RxJava observer to a coroutine. A method calls suspendCoroutine, subscribes a BaseObserver, and lets doOnNext or doOnError resume the continuation. Flag-style calls resume false on failure and data calls resume null, so the caller never has to catch anything. This works as long as exactly one callback runs per request, and nothing in the object enforces that condition.

The weakness is already written down in getApplyList. The comment above its doOnError says that resuming a suspendCoroutine continuation a second time throws IllegalStateException, and that the observer must therefore call only one of the two callbacks. That places the whole burden on the observer and on the stream behind it. If either one breaks the rule, the exception is raised inside the callback rather than in the suspended caller, so the caller cannot catch it. On the main thread it probably ends the app.

agreeLinkMic is where I consider this most likely. In the rejected branch it first calls continuation.resume(false) and then goes on to show the server's msg as a toast. This work happens after the request has been answered. If the toast throws, and the observer or the stream reports that error through doOnError, the same continuation is resumed again. Whether BaseObserver really routes such an error to doOnError still has to be checked, but the bridge should not depend on the answer.

Take a rejected agreeLinkMic with a msg of "seat taken". Today the caller gets false, the toast is attempted, and a following doOnError calls resume(false) again, which throws IllegalStateException even though both values agree. With the guard in place, the caller gets false from the first call and the second call returns without doing anything. A rejected getApplyList behaves the same way: doOnNext resumes null, and a later doOnError that also resumes null throws today but is ignored afterwards.

The rule belongs in the continuation, because every result passes through it. I wrap the library's continuation in a small private class that implements Continuation, forwards the first resumeWith to its delegate and ignores the rest. The context property returns the delegate's context, so the wrapper introduces no context of its own. The existing resume calls work on it without modification, since resume is an extension on Continuation.

To reach every request, I give LinkMicModel a private suspendCoroutine that calls kotlin.coroutines.suspendCoroutine by its full name and hands the wrapped continuation to the block. A member of the object is resolved before an import, and I also drop the import so that nobody wonders which function is meant. Reusing a library name is a trade-off. A new name would make the difference more obvious, but every method would have to switch to it, and one that was missed would silently keep the old behaviour. The comment on the function states that the name is deliberate.

I considered two narrower fixes. Showing the toast before resuming in agreeLinkMic would remove the work that follows the resume there, but it would change the order of the two effects and do nothing for the other requests. Catching IllegalStateException around each resume would hide the symptom, and it could also swallow an unrelated exception of the same type. A flag that is checked before the delegate is called avoids both problems.

The flag is an AtomicBoolean, and compareAndSet(false,true) decides which result goes through. The callbacks of one request probably arrive on one thread, but I do not want the guarantee to depend on the scheduler that WeakObservableTransformer selects. With a plain Boolean, two threads could both read false and both resume. Each request creates its own wrapper, so the statement that the object holds no fields and that calls share no state remains true.

One limit remains. If neither callback ever runs, the caller still stays suspended, because the guard only restricts the number of results and adds no way to cancel. The comment in enabledLinkMic describes this case, and I reword it so that it fits the private function. The comment in getApplyList has to change as well, since a second callback no longer throws. Callers such as the apply list, which stores the result of agreeLinkMic in success, need no change, because the signatures and the first result are the same.

A test should drive the continuation directly with two results. It should check that true followed by false returns true, that null followed by a list returns null, and that neither sequence throws. A single result must still arrive unchanged, including when it is delivered before the block returns, because the library function underneath handles that case. For agreeLinkMic, a rejection with a non-empty msg should return false and still show the toast, even when doOnError follows.

@@ -3,7 +3,9 @@
  * to a coroutine continuation. Every method follows the same path: create the service through
  * NetWorkManager, call the endpoint, compose WeakObservableTransformer, subscribe a BaseObserver
  * and call disposable() on the result, then suspend until doOnNext or doOnError resumes the
- * caller. Failures never reach the caller as exceptions. Flag-style calls resume false and data
+ * caller. Only the first of those callbacks to resume counts, because the private
+ * suspendCoroutine below ignores any later one. Failures never reach the caller as exceptions.
+ * Flag-style calls resume false and data
  * calls resume null, so a server rejection and a transport error look the same. The object keeps
  * no state between calls, and agreeLinkMic is the only method here that shows a toast itself.
  */
@@ -20,13 +22,47 @@
 import com.quarenia.common.network.rxjava.BaseObserver
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 import com.quarenia.common.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds no fields, so each method builds its own request chain and the calls share no state.
  */
 object LinkMicModel {
+    /**
+     * Takes the place of kotlin.coroutines.suspendCoroutine for every request in this object. The
+     * continuation given to the block keeps the first result and ignores the rest, so an observer
+     * that calls doOnError after doOnNext, or doOnNext twice, cannot resume the caller again.
+     *
+     * It has the library function's name on purpose, so that no request here can bypass it by
+     * accident. Do not import the library function into this file.
+     */
+    private suspend fun <T> suspendCoroutine(block:(Continuation<T>)->Unit):T =
+        kotlin.coroutines.suspendCoroutine { continuation ->
+            block(FirstResultContinuation(continuation))
+        }
+
+    /**
+     * Passes the first result on to the delegate and ignores every later one. Each request
+     * creates its own instance.
+     */
+    private class FirstResultContinuation<T>(private val delegate:Continuation<T>):Continuation<T>{
+        // Set by the first result. compareAndSet lets only one callback through, even if two of
+        // them run on different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override val context:CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result:Result<T>) {
+            if(resumed.compareAndSet(false,true)){
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     //连麦申请列表
     suspend fun getApplyList(liveUserId:String,pageIndex:Int,pageSize:Int):List<LiveLinkInfo>? = suspendCoroutine {continuation ->
         NetWorkManager.create(LinkMicApiService::class.java)
@@ -45,9 +81,9 @@
                         continuation.resume(null)
                     }
                 }
-                // A transport or parsing error also resumes null rather than throwing. Resuming a
-                // suspendCoroutine continuation a second time throws IllegalStateException, so the
-                // observer must call only one of doOnNext or doOnError per request.
+                // A transport or parsing error also resumes null rather than throwing. If doOnNext
+                // has already resumed the caller, this null is ignored and the earlier result
+                // stands.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     continuation.resume(null)
                 }
@@ -69,8 +105,9 @@
                         continuation.resume(false)
                     }
                 }
-                // If neither callback ever runs, the caller stays suspended, because
-                // suspendCoroutine offers no cancellation hook.
+                // If neither callback ever runs, the caller stays suspended: the private
+                // suspendCoroutine limits a request to one result but, like the library
+                // function, offers no cancellation hook.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     continuation.resume(false)
                 }
@@ -232,6 +269,8 @@
                         continuation.resume(true)
                     }else{
                         continuation.resume(false)
+                        // The result is settled at this point. If the toast throws and the error
+                        // comes back through doOnError, the second false is ignored.
                         // After resuming with false, the server's msg is shown as a small toast.
                         // TextUtils.isEmpty skips it when msg is null or "", so a rejected agree
                         // with msg "" shows nothing.
